The paid-result check for the WeChat pay screen alternates its two return controls across the four flavours. So tv_sure_return is never pressed on the second and fourth flavours, and ll_return is never pressed on the first and third. A flavour whose layout lacks one control, or whose control does not close the top-up screens, would go unnoticed.

The paid report is also checked only for its status, never for the pay id it carries. Every flavour should be left through both controls, and the paid report's pay id should be checked too.

The second test marks the stored pay id as paid. It then loops over the four flavours by index. Each pass opens the diamond, VIP and chat coin top-up screens and waits for the diamond screen to show 1800. It then delivers a success response, waits for a new wxpaySyncNotice request and checks that its status is "0". After that it presses back and asserts the result screen is not finishing. Finally it clicks one return control and asserts that the result screen and all three top-up screens are finishing. The control comes from exits[i % 2], so only one of the two is ever exercised per flavour.

With the present lines, index 0 (the union flavour) clicks tv_sure_return and index 1 (moyu) clicks ll_return. Index 2 (tcmyma) uses tv_sure_return again and index 3 (sq) uses ll_return again. That is four combinations out of eight. If the moyu layout had no tv_sure_return, nothing here would notice. The same holds if its click handler finished only the result screen and not the top-up screens. The four flavours are separate classes, probably with separate layouts or at least separate wiring. Assuming that one control's behaviour on one flavour implies the other flavour's is exactly the kind of gap a per-flavour test exists to close.

The paid branch also has a second, smaller gap. The first test checks that the reported payId equals the id captured in setUp, but only for unpaid results. The paid branch checks only the status field. Whether the success path still sends the right pay id once the server treats it as paid is never asserted. A flavour that sent a stale or empty id there would pass.

What I want is for every flavour to be driven through the full paid flow once per return control, with the paid notice checked for both its payId and its status. The simplest way to do that without doubling the loop body is to pull one paid flow into a private helper. The helper takes the flavour class and the control id. The test then becomes two nested loops over FLAVOURS and the two controls. The control ids move into a static EXITS array next to NOTICE, so both the loop and any later case can share them.

I considered keeping the index loop and just running it twice with the alternation flipped. That keeps the same body inline but makes the pairing harder to read, and it still hides which combination failed. A nested loop over flavour and exit states the intent directly. The helper lets each combination start from fresh top-up screens, which the original loop already did per pass.

Failure messages matter more once there are eight combinations. Today the assertions in the second test carry no message, so a failing assertTrue says nothing about which flavour or control broke. The helper builds a message from the flavour class and the resource entry name of the control. For example, it gives the moyu flavour's class followed by "tv_sure_return". Every assertion in the helper carries it. The first test already follows this pattern with its flavour-plus-code message, so this stays in the file's style. getResources().getResourceEntryName is plain Android and resolves under Robolectric.

I also want the helper to assert that the control exists before clicking it. Today findViewById(...).performClick() would throw a NullPointerException on a missing view. That would fail the test, but with no hint that a layout lacks the control. An explicit assertNotNull with the message makes that case readable. The found view is held as a View, which needs the android.view.View import.

The back-press check stays as it is, inside the helper: a key down and key up for KEYCODE_BACK, followed by assertFalse on isFinishing. It now runs eight times instead of four. That is harmless and slightly stronger, since it shows back stays swallowed regardless of which control will later be used. The contrast block at the end still opens a plain diamond screen and checks that back finishes it. It still shows that the swallowed press belongs to the result screen, so I leave it untouched.

One edge case is ordering across iterations. Each pass opens new top-up screens and leaves the earlier ones finishing. The wait on tv_diamond_num reading "1800" refers to the new diamonds instance, so earlier screens do not interfere. The reference comparison against the map captured before delivery also still works: each delivery must produce a new request map for the wait to end. If a flavour sent no notice at all on the paid path, the wait would time out as before, for that combination.

For the payId check in the paid path, the value compared is the field payId set in setUp from UserInfoManager.getServicePayId(). ApiServer.markPaid is called with that same id. A correct flavour therefore reports exactly the id the stand-in server considers paid. That is why this path gets a success result that stays up rather than the unfinished notice. Checking it pins down the link between the stored id and the paid outcome that the test's comment relies on. Because the helper reads payId, it is an instance method rather than static like deliver and pay.

Nothing else in the file needs to change in behaviour. The first test is untouched. The class-level comment describing the second test must be updated: it currently says a return control closes the screens, and it should now say that both controls are tried on every flavour and that the paid report carries the stored pay id. The test method keeps its name, since it still describes what is checked. The comment on FLAVOURS still holds, because both tests still repeat their checks for each listed class.

@@ -4,8 +4,9 @@
  * shows a toast, but it stores the server's pay id, which later reports must carry. deliver builds
  * one result screen, checks its title and passes it a response through IWXAPIEventHandler.onResp.
  * The first test maps each pay error code to its message, its report to pay/wxpaySyncNotice and
- * whether the screen closes. The second checks that a paid result stays up until a return control
- * closes it together with the open top-up screens.
+ * whether the screen closes. The second checks that a paid result reports the stored pay id and
+ * stays up until a return control closes it together with the open top-up screens; every flavour is
+ * left once through each of its two return controls.
  */
 package com.melvonix.union.wxapi;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import apistub.ApiServer;
 import com.project.haocai.voicechat.R;
 import com.project.haocai.voicechat.module.mine.activity.ChatCoinTopUpActivity;
@@ -47,6 +49,8 @@
             com.melvonix.moyu.wxapi.WXPayEntryActivity.class, com.melvonix.tcmyma.wxapi.WXPayEntryActivity.class,
             com.sq.sq.wxapi.WXPayEntryActivity.class);
     private static final String NOTICE = "pay/wxpaySyncNotice";
+    /** The two controls on the pay result screen that return to the app and close the top-up screens. */
+    private static final int[] EXITS = {R.id.tv_sure_return, R.id.ll_return};
     private String payId;
 
     @Before
@@ -73,6 +77,35 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         return resp;
+    }
+
+    /**
+     * Opens the three top-up screens, delivers a success result to the flavour for the paid pay id,
+     * checks the report and that back is swallowed, then leaves through the given return control,
+     * which must close the result screen together with the top-up screens.
+     */
+    private void leaveThroughReturn(Class<? extends Activity> flavour, int exit) {
+        DiamondTopUpActivity diamonds = open(DiamondTopUpActivity.class, null);
+        VipTopUpActivity vip = open(VipTopUpActivity.class, null);
+        ChatCoinTopUpActivity coins = open(ChatCoinTopUpActivity.class, null);
+        // The diamond screen shows 1800 once its data has loaded.
+        Await.until(() -> text(diamonds, R.id.tv_diamond_num).equals("1800"));
+        Map<String, String> before = ApiServer.lastRequest(NOTICE);
+        Activity a = deliver(flavour, pay(0));
+        // The message names the class and the control, so a failure points at the exact case.
+        String message = flavour + " " + a.getResources().getResourceEntryName(exit);
+        // Compares by reference, waiting until lastRequest returns a map other than the one
+        // held before this delivery.
+        Await.until(() -> ApiServer.lastRequest(NOTICE) != before);
+        assertEquals(message, payId, ApiServer.lastRequest(NOTICE).get("payId"));
+        assertEquals(message, "0", ApiServer.lastRequest(NOTICE).get("status"));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(message, a.isFinishing());
+        View control = a.findViewById(exit);
+        assertNotNull(message, control);
+        control.performClick();
+        assertTrue(message, a.isFinishing() && diamonds.isFinishing() && vip.isFinishing() && coins.isFinishing());
     }
 
     @Test
@@ -116,26 +149,12 @@
         // Once the server treats this pay id as paid, a success result keeps the screen up instead
         // of showing the unfinished notice.
         ApiServer.markPaid(payId);
-        int[] exits = {R.id.tv_sure_return, R.id.ll_return};
-        for (int i = 0; i < FLAVOURS.size(); i++) {
-            DiamondTopUpActivity diamonds = open(DiamondTopUpActivity.class, null);
-            VipTopUpActivity vip = open(VipTopUpActivity.class, null);
-            ChatCoinTopUpActivity coins = open(ChatCoinTopUpActivity.class, null);
-            // The diamond screen shows 1800 once its data has loaded.
-            Await.until(() -> text(diamonds, R.id.tv_diamond_num).equals("1800"));
-            Map<String, String> before = ApiServer.lastRequest(NOTICE);
-            Activity a = deliver(FLAVOURS.get(i), pay(0));
-            // Compares by reference, waiting until lastRequest returns a map other than the one
-            // held before this delivery.
-            Await.until(() -> ApiServer.lastRequest(NOTICE) != before);
-            assertEquals("0", ApiServer.lastRequest(NOTICE).get("status"));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertFalse(a.isFinishing());
-            // Alternates the two return controls: flavours 0 and 2 use tv_sure_return, flavours 1
-            // and 3 use ll_return.
-            a.findViewById(exits[i % 2]).performClick();
-            assertTrue(a.isFinishing() && diamonds.isFinishing() && vip.isFinishing() && coins.isFinishing());
+        // Every flavour is left once through each return control, so neither control is checked
+        // on only half of the flavours.
+        for (Class<? extends Activity> flavour : FLAVOURS) {
+            for (int exit : EXITS) {
+                leaveThroughReturn(flavour, exit);
+            }
         }
         // A plain diamond screen still finishes on back, so the swallowed back press above belongs
         // to the pay result screen.
